Deleting a file or directory tree through FileUtil gives the caller no sign of failure. If one nested file cannot be removed, the call finishes normally, and the directories above that file stay behind too. Code that clears a path before writing to it therefore cannot tell a clean path from a half-deleted one. Callers should be able to ask for the same deletion and find out exactly which paths are still there afterwards. Existing deleteFile calls must compile unchanged and remove the same things as today, still without reporting or throwing anything new.

deleteFile returns void and calls File.delete in five places, and it ignores the boolean every time. File.delete does not throw for an ordinary failure; it returns false. So the one signal the platform offers is lost where it is produced, and the method ends the same way whether the tree is gone or mostly intact.

This matters because of how deletion is used. ZipUtil clears an existing path with deleteFile before it writes an extracted entry there. If the clearing only half works, the next step probably fails with a less helpful error, or new content ends up beside old content. The social module's upload and download helpers also delete files this way, and there a failure just leaves a file behind that nobody knows about.

Take a directory web holding a.js and a subdirectory img, where img is not writable and contains b.png. Today a.js goes, b.png fails, img fails because it is not empty, and web fails for the same reason. The caller gets nothing back. With the new code the same three paths stay on disk, but the caller can receive a list with b.png, img and web in that order. When everything can be deleted, the list is empty.

The obvious small step is to make deleteFile return a boolean. I decide against it for two reasons. A boolean says that something is left but not what, and for a deep tree the useful fact is the nested path that blocked everything above it. Changing the return type also changes the method's compiled signature, so any module built separately against the void version would fail to link until it is rebuilt. Keeping deleteFile void and giving the report its own method, deleteAndGetRemaining, avoids both problems. deleteFile then simply calls it and drops the list, so there is only one deletion routine to keep correct.

Throwing an exception on the first failure is the other candidate, and it is worse here. The present loop carries on with the siblings after one child fails, so as much as possible is removed. Stopping early would leave more on disk than today, and existing callers would suddenly have something to catch. Collecting the failures keeps that best-effort behaviour.

The present body is also awkward to hang a report on. It has separate exits for a regular file, an empty or unlistable directory, a null listFiles result and the emptied directory, and each has its own delete. A non-empty directory is read twice, once by list and once by listFiles. Every child is deleted once inside the recursion and then again by the loop, so a successful child normally makes the second delete return false. Recording failures at each of those calls would report false alarms and duplicates. I would rather have one private recursive method, deleteTree, which visits the children first and then makes exactly one delete attempt per path.

That second delete in the loop looks redundant, but in one case it does real work. A symbolic link whose target is missing is returned by listFiles, yet exists reports false for it. The recursive deleteFile call therefore skips it, and only files[i].delete() removes it. Consider a directory res holding nothing but such a link, cur. Today cur goes through the loop's delete and res follows. If I merely dropped the second call and kept the exists check in the recursion, cur would stay and res could never be removed. So the exists guard belongs at the entry point only, and deleteTree attempts a delete on every child it is given. With that, res and cur both disappear as they do now and the list is empty.

The guard at the entry point keeps its present meaning. A null argument or a path that does not exist does nothing, and the reporting method returns an empty list for both, since nothing is left to remove. A top-level link with a missing target is still ignored, exactly as deleteFile ignores it today. I would not widen that here, because existing callers should see the same effect on disk.

Recording needs a little care. delete also returns false when another thread or process has already removed the path, and reporting that as a leftover would be wrong. So a path goes into the list only when delete returns false and exists still returns true. The side effect is that a dangling link which cannot be deleted is not listed itself, because exists is false for it. Its parent directory cannot be removed either, though, so that directory is listed and the caller still learns that the deletion is incomplete. I prefer that to false alarms, and I note it in the comment.

A null result from listFiles remains a case of its own. Today it leads to a single delete attempt on the directory. In deleteTree the loop is skipped and the common delete at the end runs, which is the same single attempt. If the directory does have content, that attempt fails and the directory appears in the list without its unknown children. The separate list call and its empty-directory exit are no longer needed, because an empty array passes through the loop without doing anything.

The one difference in mechanics is that a path which fails is no longer tried a second time straight away. Nothing happens between the two attempts that would make the second more likely to succeed, since the recursion has already dealt with the children, so I expect no practical change in what gets removed. The comments have to follow as well: the class summary should mention the report, and the note on deleteFile should say that failures stay silent there and where to find them.

Tests should pin down a regular file, an empty directory and a nested tree, each gone afterwards with an empty list, plus null and a missing path. A tree with an unwritable subdirectory should list the child before its parents while its deletable siblings are gone, though that case must not run as root, where the permission would be ignored. A directory containing a dangling link should vanish completely. Running the main cases through deleteFile as well would confirm that both entry points leave the same state on disk.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: recursive deletion of a file or directory tree, reading a text file into
+ * Static file helpers: recursive deletion of a file or directory tree, on request with a list of
+ * the paths that could not be removed, reading a text file into
  * one string, and checking whether external storage is mounted and how much space it has free. The
  * methods share no state; ZipUtil calls deleteFile to clear an existing path before it writes an
  * extracted entry there.
@@ -14,46 +15,31 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     /**
      * Null and non-existent paths are ignored. A directory is emptied depth-first before it is
-     * removed, because File.delete only removes empty directories.
+     * removed, because File.delete only removes empty directories. Paths that cannot be removed
+     * are left behind silently; deleteAndGetRemaining does the same work and reports them.
      */
     public static void deleteFile(File file) {
+        deleteAndGetRemaining(file);
+    }
+
+    /**
+     * Deletes like deleteFile and returns the paths that are still there, each child before the
+     * directory that holds it. One failure does not stop the rest of the tree from being deleted.
+     * The list is empty when everything was removed, and for a null or non-existent path.
+     */
+    public static List<File> deleteAndGetRemaining(File file) {
+        List<File> remaining = new ArrayList<File>();
         //删除文件或者文件夹
-        //如果是文件直接删除
         if (file != null && file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-                return;
-            }
-            //空文件夹直接删除
-            String[] list = file.list();
-            if (list == null || list.length == 0) {
-                file.delete();
-                return;
-            }
-
-            //来到这里，文件就是一个目录
-            File[] files = file.listFiles();
-            // listFiles can return null on an I/O error even after list succeeded; in that case a
-            // single delete of the directory is attempted.
-            if (files == null) {
-                file.delete();
-                return;
-            }
-            for (int i = 0; i < files.length; i++) {
-                //递归删除目录中的子目录下
-                deleteFile(files[i]);
-                //删除子文件
-                files[i].delete();
-            }
-            //删除已清空的文件夹
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteTree(file, remaining);
         }
+        return remaining;
     }
 
     /**
@@ -128,4 +114,30 @@
 
         return lRetVal;
     }
+
+    /**
+     * Makes one delete attempt per path, children first, and adds what is left to remaining.
+     * There is no exists check up front: a link whose target is missing is listed by its directory
+     * although exists returns false for it, and skipping it would keep the directory from being
+     * emptied.
+     */
+    private static void deleteTree(File file, List<File> remaining) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            // listFiles can return null on an I/O error; in that case only the single delete of
+            // the directory below is attempted.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    //递归删除子文件和子目录
+                    deleteTree(files[i], remaining);
+                }
+            }
+        }
+        // delete also returns false when the path has already been removed by someone else, so only
+        // a path that still exists is recorded. A link with a missing target that cannot be deleted
+        // is therefore not recorded itself, but the directory holding it is.
+        if (!file.delete() && file.exists()) {
+            remaining.add(file);
+        }
+    }
 }
